The test host can only tap a view. Tests cannot act out a long press, so any behaviour the app ties to a long click cannot be reached through the window the way a user would reach it. A tap also cannot stand in for one: its up event follows the down at once, with no time passing on the main looper in between. We want a held press that goes through the same checks as a tap, lets the long-press timeout run out, and fails clearly when the view does not answer long clicks at all.

Today `tap` is the only gesture aimed at one view. It idles the main looper, checks that the view is shown and has a size, and scrolls it into view. It then works out the centre in window coordinates, dispatches an `ACTION_DOWN` through the root view, and walks the touch-target chain to find the view that claimed the touch. Next it dispatches an `ACTION_UP` with event time `t + 50`, idles, and checks that the claiming view is the one it meant. Nothing runs on the looper between the down and the up. A view's long-press check is a delayed runnable posted on the down, so under this gesture it is always removed by the up before it can fire. There is no way to produce a long click through the window.

Calling `performLongClick` on the view directly would skip everything that makes `tap` trustworthy. It would not check visibility, scroll the view into view, confirm the touch reaches the view, or show that a parent does not intercept. The gesture should share all of that. So I move the body of `tap` into a private `touch(View v, boolean held)`. `tap` becomes `touch(v, false)`, and a new public `longPress` calls `touch(v, true)`. The name `longPress` has to be public because tests will call it.

Keeping `tap` exactly as it is matters more than anything else, since many tests already rely on it. With `held` false, `touch` runs the same statements in the same order. It does the 300 ms settle, the same visibility failure message, the same scroll and idle, the same window bounds check, and the down at `t`. It then walks the same chain and sends the up at `t + 50` with no idle in between. So a view at (100, 200) sized 50x40 still gets its down and up at (125, 220), 50 ms apart, exactly as now.

With `held` true, the only difference comes between the down and the up. The looper is idled for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, and the up takes its event time from `SystemClock.uptimeMillis()` after that idle. Under the paused looper the idle moves the clock forward, so the up lands about timeout plus 100 ms after `t`, and the `MotionEvent` times agree with how long the finger stayed down. For the same view at (100, 200), the down still comes at `t` at (125, 220). The long-press runnable runs during the idle, and the up follows at roughly `t + timeout + 100`.

The extra 100 ms has a reason. When a view sits inside a scrolling container, which a list item does, it does not schedule the long-press check on the down. It first posts a tap check after the tap timeout, and only then schedules the long press for the rest of the long-press timeout. The two delays together come to the long-press timeout, so idling just past it covers both paths. I take the value from `ViewConfiguration` instead of writing a number, so the gesture follows whatever timeout the framework reports.

The touch-target walk stays where it is, right after the down and before the idle. Holding without moving does not change who holds the touch, and the up still clears the chain, so walking it earlier is both correct and necessary. The final check that `took` is `v` therefore applies to a long press just as it does to a tap. A parent that intercepts the touch, or a child that takes it, fails the gesture the same way.

I also want the gesture to fail at once when the view cannot answer a long press. Otherwise a long press on a plain clickable view would just lead to an ordinary click on the up. The framework clicks after an unhandled long press, and a test could then pass for the wrong reason. So when `held` is true and `v.isLongClickable()` is false, `touch` throws an `AssertionError` saying the view does not answer a long press. It names the view with the existing `name` helper, in the same style as the other failures. Setting a long-click listener makes a view long-clickable, so views the app wires up for long clicks pass this check. The check comes after the visibility check, so a hidden view still reports that it is not on the screen first.

A listener that returns false is still an edge case. The framework then also performs the click on the up. The host reproduces that faithfully rather than hiding it, which is what a device does too.

Some text has to follow the behaviour. The comment saying the up follows 50 ms later is now true only of a tap, so it changes to describe both cases. `tap` keeps its javadoc. `longPress` gets its own, saying it behaves as a tap but holds past the timeout, and that it also fails when the view does not answer long clicks. The only new import is `android.view.ViewConfiguration`.

A test for this should long-press a view with a long-click listener and see the listener's effect without a click happening. It should long-press a view that is only clickable and expect the "does not answer a long press" failure. It should also confirm that existing `tap` calls, such as the one on `imageView6` in the reels test, behave as before.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -174,10 +175,29 @@
      * view. Fails when the view is not shown, has no size, lies outside the window or another view takes the touch.
      */
     public static void tap(View v) {
+        touch(v, false);
+    }
+
+    /**
+     * The user presses the view and holds it: as tap, but the finger stays down past the long-press timeout while
+     * time passes on the main looper, so the view's long click runs before the finger lifts. Fails also when the
+     * view does not answer long clicks.
+     */
+    public static void longPress(View v) {
+        touch(v, true);
+    }
+
+    /** A touch at the centre of v through its window; held keeps the finger down until a long press is recognised. */
+    private static void touch(View v, boolean held) {
         // the user looks before tapping: the screen settles (a scroll in progress would take the touch)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
             throw new AssertionError(name(v) + " is not on the screen: " + v.getWidth() + "x" + v.getHeight() + ", shown " + v.isShown());
+        }
+        // A press held on a view without long clicks would end in a plain click, which a test could
+        // take for success.
+        if (held && !v.isLongClickable()) {
+            throw new AssertionError(name(v) + " does not answer a long press");
         }
         // immediate is true, so the scroll happens without animation; the idle then lays out the
         // new position.
@@ -192,14 +212,22 @@
             throw new AssertionError(name(v) + " lies outside its window at " + x + "," + y);
         }
         long t = SystemClock.uptimeMillis();
-        // Both events share the down time t, and the up follows 50 ms later, as in a short tap.
+        // Both events share the down time t. In a short tap the up follows 50 ms later; in a held
+        // press it comes once the looper has been idled past the long-press timeout.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         View took = window;
         // The touch-target chain is walked between down and up because the up clears it. took ends
         // as the deepest view that claimed the down, so a parent of v that keeps the touch, or a
         // child of v, fails the check.
         for (View next = window; next != null; next = touchTarget(took)) took = next;
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = t + 50;
+        if (held) {
+            // The view posts its long-press check on the down (after the tap timeout when it sits in a
+            // scrolling container); the extra 100 ms lets both delays run out on the looper clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         if (took != v) throw new AssertionError(name(took) + " took the touch meant for " + name(v));
     }
